The shopper search screen gets a total from the server with every page but never uses it. The header line shows only the keyword, so users cannot tell how many shoppers the search found. Paging also ignores the total and stops only on a short or empty page. When the result count is an exact multiple of the page size, the footer stays and one more pointless request goes out. The header should show the number of shoppers found when it is known. Paging should end as soon as everything the server reports has been loaded.

Today a successful search page reads `httpResult.getTotal()` into a local `total` and then drops it. Whether more pages exist is decided only by the page size. Fewer than 15 rows sets `hasMore` false. A full page of 15 sets it true and advances `pageNum`. An empty page also sets it false. The header text comes from `showSearchKey`, which writes "当前搜索： " plus the keyword and nothing else.

This causes two problems. First, the one figure a user would want from a location search, how many shoppers are nearby, is already in the response and never shown. Second, when the result count is an exact multiple of 15, the last full page leaves `hasMore` true and the footer visible. The user's next load-more then sends a request that can only come back empty. Only that empty page closes paging.

Take a search whose server total is 30. Today, page 1 returns 15 rows, so `pageNum` becomes 2 and `hasMore` stays true. Page 2 returns 15 rows, so `pageNum` becomes 3, `hasMore` is still true and the footer still shows. A third request returns nothing and only then is `hasMore` false. With the change, after page 2 `shopperList` holds 30 rows, which reaches the total. `hasMore` becomes false on that page, the footer hides, and the header reads "当前搜索： keyword（共30位代购员）".

I keep the page-size rule as it is and add the total only as an extra stop. The alternative is to compute `hasMore` purely as `shopperList.size() < total`. But I cannot be sure every response carries a meaningful total; it is probably zero or absent on some paths. The size rule already works without it. So the new check runs only when `hasMore` is still true, `total` is positive and the list has reached it. A missing total behaves exactly as today.

The check compares `shopperList.size()`, not a running sum of page sizes. On a refresh, `isFirstLoad` clears the list at the start of the same success branch, before the rows are added. The size is therefore always the count for the current search. `pageNum` may still be incremented on the page where the total stops paging. That is harmless: `onLoadMore` does nothing while `hasMore` is false, and `onRefresh` resets `pageNum` to 1 anyway. The existing example in the comment (15 rows on page 1 set `pageNum` to 2, 9 rows leave it at 1) stays true, so I only extend that comment.

For the header I keep a field, `totalCount`, starting at -1, meaning "not known". A small helper works it out after each successful page. A positive server total is taken as it is. Without one, the count is known only once paging has ended, and then it is the size of `shopperList`. While pages are still coming and no total was sent, it goes back to -1 so no stale or partial figure is shown. The helper runs after both the non-empty and the empty branch, so an empty first page with no total sets the count to 0. The header then says none were found, alongside the existing no-data hint.

`showSearchKey` builds the text with a `StringBuilder` and appends the count in parentheses only when `totalCount` is zero or more. Otherwise the text stays exactly "当前搜索： " plus the keyword. It keeps reading the `keyWord` field rather than its parameter, as it does now, and appending a null string to the builder yields the same "null" that the current concatenation would. The handler calls it right after updating the count. Since `searchShoppers` also calls it before each request, a refresh keeps showing the previous count until the new page 1 succeeds. That matches the existing design of leaving the old rows visible until then, and I say so in the `onRefresh` documentation.

Another option is to put the total into the footer label, which `setPullLoadEnable(true, "共5条数据")` currently fixes at a literal. I leave that alone. I do not know how the list widget treats a second call to that method mid-session, and the header is where the search is already described.

Failure paths are untouched. `SEARCH_SHOPPER_FAIL` still toasts and finishes. The no-network branch still stops the indicators and hides the footer. The count is only changed on success, so neither path leaves a wrong number behind.

Comments that would become false need mending. The `hasMore` field documentation lists only a short or empty page as the ways it turns false, so I add the reached total. The paging comment in the handler gets the new stop condition. The new field and helper get their own documentation in the file's style.

Callers only start the activity with a "KeyWord" extra in a bundle. Nothing about the extra, the request parameters or the page size of 15 changes, so the server sees the same queries. The only difference on the wire is that the trailing empty request no longer happens when the total is known.

A test should pin down a few cases. A total of 30 with two full pages stops after page 2, with the footer hidden and "共30位代购员" in the header. A total of 23 with a first page of 15 keeps `hasMore` true and shows 23. A total of 0 with 15 rows keeps paging and shows no count. An empty first page with total 0 shows a count of 0 with the no-data hint. After a refresh, the header and rows keep the old values until page 1 succeeds.

@@ -62,10 +62,18 @@
      */
     private boolean isInit = true;
     /**
-     * Gates onLoadMore. It turns false after a page shorter than 15 rows or an empty page, and
-     * onRefresh sets it back to true.
+     * Gates onLoadMore. It turns false after a page shorter than 15 rows, an empty page, or a page
+     * that brings shopperList up to a positive total reported by the server, and onRefresh sets it
+     * back to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of shoppers found for the current search, shown in the header next to the keyword.
+     * It is -1 while unknown: before the first page arrives, or while pages are still coming and
+     * the server sends no positive total.
+     */
+    private int totalCount = -1;
 
     /**
      * The same list object is handed to ShopperAdapter and is never replaced, so the handler's
@@ -119,7 +127,12 @@
     }
 
     private void showSearchKey(String keyword) {
-        tvSearchKey.setText("当前搜索： " + keyWord);
+        StringBuilder text = new StringBuilder("当前搜索： ").append(keyWord);
+        // The count is added only once it is known; otherwise the header shows the keyword alone.
+        if (totalCount >= 0) {
+            text.append("（共").append(totalCount).append("位代购员）");
+        }
+        tvSearchKey.setText(text.toString());
     }
 
     private void searchShoppers(String keyword, int pageNo) {
@@ -180,7 +193,9 @@
                 int tempSize = tempList.size();
                 // A full page keeps paging open and advances the page number; a short page ends
                 // paging. For example, 15 rows on page 1 set pageNum to 2, while 9 rows set
-                // hasMore false and leave pageNum at 1.
+                // hasMore false and leave pageNum at 1. A positive total from the server also ends
+                // paging once shopperList holds that many rows, so a total of 30 stops after the
+                // second full page instead of asking for an empty third one.
                 if (tempSize > 0) {
                     if (tempSize < 15) {
                         hasMore = false;
@@ -189,6 +204,9 @@
                         pageNum++;
                     }
                     shopperList.addAll(tempList);
+                    if (hasMore && total > 0 && shopperList.size() >= total) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                     onLoad(tempSize);
                 } else {
@@ -199,6 +217,9 @@
                     onLoad(0);
                     if (shopperList.isEmpty()) showNoDataView("该区域未查找相关的代购员哦~");
                 }
+                // The header repeats the keyword with the number of shoppers found, when known.
+                totalCount = countShoppers(total);
+                showSearchKey(keyWord);
                 // The footer shows only while another page can be requested.
                 listView.showFootView(hasMore);
             } else if (msg.what == HttpMsg.SEARCH_SHOPPER_FAIL) {
@@ -266,8 +287,20 @@
     }
 
     /**
+     * Works out the count shown in the header after a successful page. A positive total from the
+     * server is taken as it is. Without one, the count is known only once paging has ended and is
+     * then the number of rows in shopperList; until then it is -1 and no count is shown.
+     */
+    private int countShoppers(int total) {
+        if (total > 0) {
+            return total;
+        }
+        return hasMore ? -1 : shopperList.size();
+    }
+
+    /**
      * Resets paging and asks for page 1. The rows themselves are cleared only when that page
-     * succeeds, through isFirstLoad.
+     * succeeds, through isFirstLoad, and the header keeps the previous count until then.
      */
     @Override
     public void onRefresh() {
